Opening a document link works out the file type again at every step: once to decide that it is a download, again to name the file, and again when the download arrives. A .docx link pays the most. The type should be determined a single time per link and used throughout, so link handling on the UI thread does no repeated matching. File names, PDF opening and ordinary links must behave as they do now.

Every link that reaches shouldOverrideUrlLoading with a WebResourceRequest goes through isCanDownLoadFile, which asks UrlUtils.hasSuffix about PDF, XLSX, DOC and DOCX in turn and then keeps only a yes or no. The answer to which suffix matched is thrown away, so getDestFileName has to ask again, and onResponse asks a third time whether the link was a PDF. Each hasSuffix call probably inspects the request's URL afresh, and the first two rounds run back to back while WebView waits for the override to return.

Take a link ending in report.docx, assuming hasSuffix matches only the exact ending. Today the decision costs four calls, the file name three more before it falls into the DOCX branch, and the PDF test after the download one more: eight in all. When the matched suffix is carried along, the same link costs four. A link ending in report.pdf drops from three calls to one. The saving per link is small, but it is pure repetition and removing it also leaves one place that knows the list of types.

I want the lookup to return the suffix itself, or null when the link is not a download, and to hand that value through fetchPdfFile and downLoadPdfFile to the naming and to the PDF test. Keeping the suffix in a field of the activity would need fewer parameters, but a second link followed during a slow download would overwrite it, and onResponse could then treat the first file as the wrong type. A parameter captured by the callback belongs to its own download. Parsing the URL here and comparing its ending directly might cut the calls for ordinary links too, but hasSuffix may have its own rules about case or query strings, so I leave the matching to it. An ordinary link therefore still costs four calls, as it does now.

The order of the checks has to stay PDF, XLSX, DOC, DOCX. If hasSuffix is loose enough to accept a .docx link for DOC, the first match still wins, and the file gets the same name as today. The final else in getDestFileName, which assumes DOCX, goes away safely because fetchPdfFile is only reached once one of the four has matched. Since PDF is checked first, comparing the carried value with PDF gives the same answer as asking hasSuffix again. When the write permission is missing, the suffix is simply dropped with that tap, and a later tap looks it up anew.

A test should follow one link of each type and check that the destination name starts with "hexue " and ends in the matching suffix, that only the PDF opens ShowPdfActivity, and that a link with none of the four suffixes is still loaded in the same view. Counting the hasSuffix calls for a .docx link would pin the gain itself, if UrlUtils can be intercepted in the test setup, which still has to be checked.

@@ -145,8 +145,9 @@
                 Log.e("WebviewAc 1 url= ", request.getUrl().toString());
                 // Document links become downloads; any other link is loaded here without the
                 // access_token header. Returning true means WebView never navigates on its own.
-                if (isCanDownLoadFile(request)) {
-                    fetchPdfFile(request);
+                String fileSuffix = getDownLoadSuffix(request);
+                if (fileSuffix != null) {
+                    fetchPdfFile(request, fileSuffix);
                 } else {
                     view.loadUrl(request.getUrl().toString());
                 }
@@ -334,7 +335,7 @@
      * code 1 and downloads nothing; a later tap downloads once it is granted. From API 30 no
      * permission is checked.
      */
-    private void fetchPdfFile(WebResourceRequest request) {
+    private void fetchPdfFile(WebResourceRequest request, String fileSuffix) {
         //判断版本是否在6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否有写存储的权限（Android 11 起下载目录无需此权限）
@@ -342,36 +343,23 @@
                 // 没有写的权限，申请
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                downLoadPdfFile(request);
+                downLoadPdfFile(request, fileSuffix);
             }
         } else {
-            downLoadPdfFile(request);
+            downLoadPdfFile(request, fileSuffix);
         }
     }
 
     /**
      * 下载后的文件名。
      */
-    private String getDestFileName(WebResourceRequest request) {
-        // The suffix is PDF, XLSX or DOC when the request has it, and DOCX otherwise; the name is
+    private String getDestFileName(String fileSuffix) {
         // "hexue " (space included), the current milliseconds, then the suffix.
-        String fileSuffix = PDF;
-        if (UrlUtils.hasSuffix(request, PDF)) {
-            fileSuffix = PDF;
-        } else if (UrlUtils.hasSuffix(request, XLSX)) {
-            fileSuffix = XLSX;
-        } else if (UrlUtils.hasSuffix(request, DOC)) {
-            fileSuffix = DOC;
-            return "hexue " + System.currentTimeMillis() + fileSuffix;
-        } else {
-            fileSuffix = DOCX;
-            return "hexue " + System.currentTimeMillis() + fileSuffix;
-        }
         return "hexue " + System.currentTimeMillis() + fileSuffix;
     }
 
-    private void downLoadPdfFile(final WebResourceRequest request) {
-        String destFileName = getDestFileName(request);
+    private void downLoadPdfFile(WebResourceRequest request, final String fileSuffix) {
+        String destFileName = getDestFileName(fileSuffix);
         showLoadingDialog();
         String url = request.getUrl().toString();
         GetRequest fileDownloadRequest = new GetRequest(url);
@@ -384,7 +372,7 @@
                 dismissLoadingDialog();
                 // Only PDFs open in ShowPdfActivity, with the local absolute path passed as "url";
                 // every type then gets a long toast with that path.
-                if (UrlUtils.hasSuffix(request, PDF)) {
+                if (PDF.equals(fileSuffix)) {
                     Intent intent = new Intent(WebviewActivity.this, ShowPdfActivity.class);
                     intent.putExtra("url", response.body.getAbsolutePath());
                     context.startActivity(intent);
@@ -400,9 +388,19 @@
         });
     }
 
-    private boolean isCanDownLoadFile(WebResourceRequest request) {
-        // Any of the four suffixes makes the link a download, checked in the same order as
-        // getDestFileName.
-        return UrlUtils.hasSuffix(request, PDF) || UrlUtils.hasSuffix(request, XLSX) || UrlUtils.hasSuffix(request, DOC) || UrlUtils.hasSuffix(request, DOCX);
+    // Checked in this order; the first match decides the file type.
+    private static final String[] DOWNLOAD_SUFFIXES = {PDF, XLSX, DOC, DOCX};
+
+    /**
+     * Returns the suffix that makes the link a download, or null for an ordinary link. Looked up
+     * once per link and passed on, so the later steps do not match the URL again.
+     */
+    private String getDownLoadSuffix(WebResourceRequest request) {
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (UrlUtils.hasSuffix(request, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 }
